getItemClassification crashes with a NullPointerException whenever a title arrives without a titleClassification, and Gson also leaves that field null when the value is one it does not recognise. Such titles cannot be classified at all. Separately, a bundle typed OTHER is reported as a plain MOVIE, even though a bundle typed MOVIE becomes MOVIE_BUNDLE.

Every item should get a sensible classification. An untyped title should be recognised as an episode, season or show from the TV detail it carries. Any movie-like result should honour the bundle flag. An explicit TV type should still win.

getItemClassification switches directly on getItemType(), which returns the raw mItemType parsed from the titleClassification key. The comment inside the method admits the weakness: a switch on a null enum throws NullPointerException. Nothing in the class stops mItemType from being null. Gson leaves it null when the key is absent. As far as I know, Gson's enum handling also yields null for a name it does not recognise, so a server that adds a new classification value would make the getter crash for those titles. Because BrowseByGenreList, LibraryBrowseItem, WishlistBrowseItem and BundleBrowseItem are all built on this class, the crash can reach every browse list that calls the method.

The second weakness is the default branch. Today MOVIE maps to MOVIE_BUNDLE when isBundle() is true, but OTHER falls into default and returns plain MOVIE with no bundle check. Two items that are both bundles therefore classify differently depending only on whether the server typed them MOVIE or OTHER. That asymmetry looks accidental rather than intended. The comment presents it as a quirk, not a rule.

What I want is simple. An explicit TV type stays authoritative and maps one to one as now. A missing type is resolved from the data the item already carries. Every movie-like outcome goes through a single bundle-aware decision. The class already parses episodeNumber, seasonNumber and tVShowName, and only TV titles carry these, so they are the natural evidence for inferring the classification when titleClassification is absent.

The inference order matters. An episode usually carries an episode number, a season number and a show name together. A season carries a season number and a show name. A show carries only the show name. So I check a positive episode number first, then a positive season number, then a non-blank show name. If none of these is present, I fall back to the movie decision. Gson leaves absent int fields at 0, so only values above zero count as evidence. A show name made of whitespace counts as absent, so I trim it before the emptiness test.

I read these values through getEpisodeNumber(), getSeasonNumber() and getTvShowName() rather than through the fields. Subclasses such as LibraryBrowseItem already override other getters in this hierarchy (getMetaInfo, for example). If one of them ever supplies these values differently, the inference should follow. setEpisodeNumber is the one mutator here, and reading through the getter means an episode number set by a caller also informs the classification of an untyped item. I document that on the setter, because it is now a real consequence of calling it.

For OTHER I deliberately do not infer TV classifications. OTHER is an explicit statement from the server that the title is not one of the TV kinds, so treating it like a missing value would override information I actually have. OTHER therefore joins MOVIE in the default branch. Both go through one helper that returns MOVIE_BUNDLE when isBundle() is true and MOVIE otherwise. That also covers any further enum constant that may exist now or later, which the default branch already caught. isBundle() is probably inherited from BrowseItem; the existing MOVIE case calls it the same way, so the helper relies on nothing new.

I considered the alternatives the code suggests. One is to give mItemType a field initializer such as MOVIE. Gson would keep it when the key is missing, since the class has a no-arg constructor. But an explicit null or an unknown value would still overwrite it. It would also label every untyped episode a movie and throw away TV detail that is sitting right there in the object. Another is to make getItemType() itself return an inferred type. I rejected that because getItemType() is public and other code probably compares its result against specific values or null. Changing what it returns would alter behaviour far from this method. getItemType() keeps returning the raw parsed value, and I document that it may be null or OTHER and that getItemClassification resolves those cases.

A plain null guard that returns MOVIE would stop the crash. It would still misclassify untyped TV titles and leave the OTHER bundle inconsistency in place. The purpose here is correct classification, not just the absence of an exception, so the guard alone is not enough.

Under the present lines, take an item whose JSON has no titleClassification, with seasonNumber 2, episodeNumber 5 and tVShowName set. The switch dereferences null and the call throws. Under the new lines, getItemType() is null, so the inference runs, sees 5 above zero, and returns EPISODE. For an item with seasonNumber 3, no episode number (so 0) and a show name, the new code returns SEASON.

Now take an item typed OTHER whose isBundle() is true. Today it returns MOVIE through default. After the change it returns MOVIE_BUNDLE, exactly as a MOVIE-typed bundle already does. An OTHER item that is not a bundle still returns MOVIE, so nothing changes for it. An untyped item with no TV detail and no bundle flag returns MOVIE, which is what a reader of the old default would expect.

Typed items are unaffected. TV_SHOW, TV_SEASON and TV_EPISODE map to SHOW, SEASON and EPISODE as before, even if, say, a TV_SHOW item happens to carry a positive episode number. A MOVIE item returns MOVIE or MOVIE_BUNDLE exactly as today. The only caller-visible differences are that untyped items no longer throw and that OTHER bundles become MOVIE_BUNDLE.

There are known limits to the heuristic. A specials season numbered 0 with a show name classifies as SHOW. An episode numbered 0 with a positive season number classifies as SEASON. Both cases require the server to have omitted the type in the first place, and a correct titleClassification always wins. I state the positive-number rule in the helper's comment so the behaviour is not a surprise.

Several comments become false or incomplete with this change, and I update them. The one inside getItemClassification claimed a non-null type is required and that OTHER skips the bundle check. The javadoc on mItemType now says the field stays null when the key is missing or its value is not recognised, and what happens then. I add short notes on the episode number, season number and show name fields saying they feed the fallback, so nobody removes or repurposes them without realising they matter to classification.

Tests should parse JSON through Gson and pin the following. A payload without titleClassification and with episodeNumber 5 gives EPISODE. Without the type, with only seasonNumber 3 and a show name, it gives SEASON. With only a show name it gives SHOW. With a blank show name and nothing else it gives MOVIE. An unrecognised titleClassification string takes the same inference path. An OTHER bundle gives MOVIE_BUNDLE and an OTHER non-bundle gives MOVIE. A TV_SHOW with a stray positive episodeNumber still gives SHOW. Finally, calling setEpisodeNumber with a positive value on an untyped item turns its classification into EPISODE.

@@ -35,6 +35,9 @@
     @SerializedName("discreteMediaRemaining")
     private int mDiscreteMediaRemaining;
 
+    /**
+     * When titleClassification is missing, a positive value here marks the item as an episode.
+     */
     @SerializedName("episodeNumber")
     private int mEpisodeNumber;
 
@@ -68,6 +71,10 @@
     @SerializedName("sKUs")
     private List<ItemSkuUnit> mSkuUnits;
 
+    /**
+     * When titleClassification is missing and there is no episode number, a positive value here
+     * marks the item as a season.
+     */
     @SerializedName("seasonNumber")
     private int mSeasonNumber;
 
@@ -78,11 +85,17 @@
     private String mSynopsis;
 
     /**
-     * Drives getItemClassification and is filled from the JSON key titleClassification.
+     * Drives getItemClassification and is filled from the JSON key titleClassification. It stays
+     * null when the key is missing or its value is not recognised; getItemClassification then
+     * infers the classification from the episode, season and show name details instead.
      */
     @SerializedName("titleClassification")
     private ItemType mItemType;
 
+    /**
+     * When titleClassification is missing and there are no episode or season numbers, a non-blank
+     * value here marks the item as a show.
+     */
     @SerializedName("tVShowName")
     private String mTvShowName;
 
@@ -110,22 +123,49 @@
 
     @Override
     public ItemClassification getItemClassification() {
-        // Requires a non-null item type, because a switch on a null enum throws
-        // NullPointerException. The TV types map one to one. A movie becomes MOVIE_BUNDLE when
-        // isBundle is true, and OTHER falls to the default, which yields MOVIE without any bundle
-        // check.
-        switch (getItemType()) {
+        // A missing item type is inferred from the parsed TV detail instead of being switched on,
+        // which would throw NullPointerException. The TV types map one to one. MOVIE, OTHER and
+        // any other type fall to the default, which becomes MOVIE_BUNDLE when isBundle is true.
+        ItemType itemType = getItemType();
+        if (itemType == null) {
+            return inferClassificationFromDetail();
+        }
+        switch (itemType) {
             case TV_SHOW:
                 return ItemClassification.SHOW;
             case TV_SEASON:
                 return ItemClassification.SEASON;
             case TV_EPISODE:
                 return ItemClassification.EPISODE;
-            case MOVIE:
-                return isBundle() ? ItemClassification.MOVIE_BUNDLE : ItemClassification.MOVIE;
             default:
-                return ItemClassification.MOVIE;
-        }
+                return movieClassification();
+        }
+    }
+
+    /**
+     * Classifies an item whose titleClassification is missing, using the numbers and show name
+     * that only TV titles carry. Gson leaves absent int fields at 0, so only positive numbers
+     * count, and a blank show name counts as absent.
+     */
+    private ItemClassification inferClassificationFromDetail() {
+        if (getEpisodeNumber() > 0) {
+            return ItemClassification.EPISODE;
+        }
+        if (getSeasonNumber() > 0) {
+            return ItemClassification.SEASON;
+        }
+        String tvShowName = getTvShowName();
+        if (tvShowName != null && !tvShowName.trim().isEmpty()) {
+            return ItemClassification.SHOW;
+        }
+        return movieClassification();
+    }
+
+    /**
+     * Every movie-like item, whether typed or inferred, becomes MOVIE_BUNDLE when it is a bundle.
+     */
+    private ItemClassification movieClassification() {
+        return isBundle() ? ItemClassification.MOVIE_BUNDLE : ItemClassification.MOVIE;
     }
 
     public List<BonusAsset> getBonusAssets() {
@@ -150,7 +190,9 @@
         return mEpisodeNumber;
     }
     /**
-     * The only setter here; it lets callers overwrite the parsed episode number.
+     * The only setter here; it lets callers overwrite the parsed episode number. When
+     * titleClassification is missing, a positive value set here also makes getItemClassification
+     * report EPISODE.
      */
     public void setEpisodeNumber(int episodeNumber) {
         mEpisodeNumber = episodeNumber;
@@ -191,6 +233,10 @@
         return mTvShowName;
     }
 
+    /**
+     * Returns the type exactly as parsed, which may be null or OTHER; getItemClassification
+     * resolves those cases.
+     */
     public ItemType getItemType() {
         return mItemType;
     }
